When the user moves between folders quickly, the cloud drive can show the wrong folder. Every listing request delivers its answer, and nothing ties an answer to the request that is still current. So if the listing of a folder the user has already left comes back after the listing of the folder they opened next, it overwrites the newer contents. Answers to a listing should reach the screen only while that folder is still the latest one requested. Pages of the same folder should all still arrive. Callers that really list several folders side by side need a way to keep getting every answer.

Today getVolumeFileList packs parentId, diskId, pageSize and offset into params and passes request two lambdas. On success, the first calls apiInterface.returnVolumeFileListSuccess with a GetVolumeFileListResult built from the JSON, plus the captured pageSize and offset. On failure, the second calls returnVolumeFileListFail. Both lambdas run unconditionally once the handler posts them. Nothing records which listing was asked for last, so the order in which answers reach the interface is simply the order in which the network returns them.

That is the cause of the stale folder. VolumeFileBaseActivity lists with a large page from offset 1, in the form getVolumeFileList(parentId, volume.getDiskId(), 10000, 1), and it probably redraws the list from whatever result arrives. Suppose a user opens folder "5" and then, before it loads, opens folder "8" on disk "d1". The service now has two listings in flight. If "8" answers first and "5" answers second, the screen ends up showing the contents of "5" while the user is inside "8". A failure from the old listing is just as wrong: it would report an error for a folder the user has left.

I want each listing to carry a generation number. The service remembers the folder of the latest listing as the pair of parentId and diskId, together with the current generation. A listing for a different folder opens a new generation. A further listing of the same folder keeps the current one. Both lambdas capture the generation their request was given. When the handler runs them, they deliver only if that generation is still the current one. Otherwise they do nothing.

The per-folder key matters because of how the callbacks are shaped. pageSize and offset are handed back with the result, which suggests callers may page through one folder with several requests that overlap. A plain counter bumped on every call would drop every page but the last, and that would break paging. Tying the generation to the folder keeps all pages of the folder on screen and drops only answers for folders the user has moved away from.

Take the example. getVolumeFileList("5", "d1", 10000, 1) followed by getVolumeFileList("8", "d1", 10000, 1) gives generations 1 and 2. Today both answers are delivered, and whichever arrives last wins. With the change, the answer for "5" checks generation 1 against the current 2 and is dropped, whether it arrives first or last. The answer for "8" is delivered. Now take two pages of the same folder, ("5", "d1", 20, 1) and ("5", "d1", 20, 21). Both carry generation 1, and both reach returnVolumeFileListSuccess with their own pageSize and offset, exactly as today. Going from "5" to "8" and back to "5" gives generations 1, 2 and 3, so the very first listing of "5" is still dropped even though its folder is current again. That is right, because the newer request for the same folder is already on its way.

Folder identity uses Objects.equals on both parentId and diskId. The root listing may well pass a null parentId, and a concatenated string key could confuse ids that contain a separator. java.util.Objects is in the standard library, and it needs its own import. The very first listing must also open a generation, so the check treats a generation of 0 as "nothing requested yet". A first call with null parentId and null diskId would otherwise compare equal to the initial null fields and stay at generation 0. It would still be delivered, but the rule is clearer if the first listing always gets generation 1.

On threading, the listing is probably started from the UI thread, and the delivery check always runs on the main looper through handler. I still make the two helpers synchronized: one that opens or keeps a generation, and one that asks whether a generation is current. Then a caller that starts a listing from another thread cannot race with a delivery. The cost is a monitor taken twice per listing, which is negligible next to a network round trip.

For the escape hatch I add a public setter that turns the dropping on or off. It is on by default, because the task wants stale answers gone for the existing callers. The option is read when an answer is delivered, not when it is requested. Turning it off therefore lets pending superseded answers through as well, which is what a caller listing folders side by side would expect. The generations keep advancing while the option is off. If it is switched back on, answers from earlier folders are dropped again. That seems acceptable and needs no special case.

I considered cancelling the superseded OkHttp call instead, since requests are already tagged with their path. But every listing shares the FILE_LIST path as its tag. Cancelling by tag would therefore also cancel pages of the current folder, and I would have to rely on what OkHttpClientManager offers beyond getAsyn and post. Dropping at delivery time keeps the change inside this class and costs only a wasted response body. It also covers failures, which cancellation would turn into spurious onFailure calls with code -1.

The other operations, createFolder, volumeFileDelete and volumeFileRename, stay as they are. Their answers are not replaced by later requests in the same way. A rename followed by a delete should report both, and their lambdas keep delivering unconditionally. The params helper, the request method, the GET and POST split and the status handling do not change either. What is sent to the server is unchanged, including the "null" text a null parentId becomes.

Two comments become false and need mending. The header comment says each lambda turns the answer into the matching interface call, and the class Javadoc says each answer reaches the interface. Both now need to mention that a superseded listing answer is dropped unless the option is off. The comment on pageSize and offset stays true, and I extend it to say that pages of one folder share a generation.

A test should pin down four things. First, that two listings of different folders deliver only the later one, whatever order their responses come back in, and that this holds for failures as well as successes. Second, that two pages of the same folder are both delivered with their own offsets. Third, that the A, B, A sequence drops the first A. Fourth, that with the option off, every answer arrives just as before. A further case should check that a listing whose parentId is null still gets delivered on its own.

@@ -2,7 +2,8 @@
  * Each public method packs its arguments into a JSON object of string values with params. It then
  * hands request a path and two lambdas that turn the answer into the matching
  * VolumeAPIInterfaceInstance call. Requests run asynchronously through the shared
- * OkHttpClientManager, tagged with their path.
+ * OkHttpClientManager, tagged with their path. A listing answer is dropped once a listing of
+ * another folder has been requested after it, so an old folder cannot overwrite the current one.
  */
 package com.caldanor.playwork.cloudDriver.api;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,10 +30,18 @@
 /**
  * The cloud drive's requests. Each answer reaches the interface on the UI thread: success, or
  * fail with the server's message ("msg") and the HTTP status (-1 when the server was not reached).
+ * The one exception is a listing answer superseded by a later listing of another folder, which is
+ * dropped unless setDropSupersededFileLists(false) has been called.
  */
 public class VolumeAPIService {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VolumeAPIInterfaceInstance apiInterface;
+    // The folder of the latest listing request and its generation; a listing for another folder
+    // starts a new generation, and answers from older generations are dropped.
+    private boolean dropSupersededFileLists = true;
+    private String fileListParentId;
+    private String fileListDiskId;
+    private int fileListGeneration;
 
     public VolumeAPIService(Context context) {
     }
@@ -42,11 +52,30 @@
         this.apiInterface = apiInterface;
     }
 
+    /**
+     * Whether a listing answer is dropped once a listing of another folder has been requested
+     * after it. On by default; turn it off when several folders are listed side by side and every
+     * answer is wanted. The setting is read when an answer is delivered.
+     */
+    public synchronized void setDropSupersededFileLists(boolean drop) {
+        this.dropSupersededFileLists = drop;
+    }
+
     public void getVolumeFileList(String parentId, String diskId, int pageSize, int offset) {
         JSONObject params = params("parentId", parentId, "diskId", diskId, "pageSize", pageSize, "offset", offset);
-        // pageSize and offset are captured by the lambda and returned with the result.
-        request(VolumeAPIUri.FILE_LIST, params, json -> apiInterface.returnVolumeFileListSuccess(new GetVolumeFileListResult(json), pageSize, offset),
-                (message, code) -> apiInterface.returnVolumeFileListFail(message, code));
+        int generation = nextFileListGeneration(parentId, diskId);
+        // pageSize and offset are captured by the lambda and returned with the result. Pages of the
+        // same folder share a generation, so they are all delivered.
+        request(VolumeAPIUri.FILE_LIST, params, json -> {
+                    if (isCurrentFileList(generation)) {
+                        apiInterface.returnVolumeFileListSuccess(new GetVolumeFileListResult(json), pageSize, offset);
+                    }
+                },
+                (message, code) -> {
+                    if (isCurrentFileList(generation)) {
+                        apiInterface.returnVolumeFileListFail(message, code);
+                    }
+                });
     }
 
     public void createFolder(String diskId, String parentId, String name) {
@@ -70,6 +99,21 @@
         request(VolumeAPIUri.RENAME, params("diskId", diskId, "id", renameVolumeFile.getId(), "parentId", parentId, "name", newName),
                 json -> apiInterface.returnVolumeFileRenameSuccess(renameVolumeFile, newName),
                 (message, code) -> apiInterface.returnVolumeFileRenameFail(message, code));
+    }
+
+    private synchronized int nextFileListGeneration(String parentId, String diskId) {
+        // The first listing, or one for another folder, opens a new generation; a further page of
+        // the same folder keeps the current one.
+        if (fileListGeneration == 0 || !Objects.equals(parentId, fileListParentId) || !Objects.equals(diskId, fileListDiskId)) {
+            fileListGeneration++;
+            fileListParentId = parentId;
+            fileListDiskId = diskId;
+        }
+        return fileListGeneration;
+    }
+
+    private synchronized boolean isCurrentFileList(int generation) {
+        return !dropSupersededFileLists || generation == fileListGeneration;
     }
 
     private static JSONObject params(Object... pairs) {
